The slider's pointer mapping only works for horizontal tracks. The progress fraction is always taken from the x coordinate of the event's packed offset, so a vertical slider built on this lambda reports values driven by sideways pointer movement instead of movement along the track. I want a way to create the lambda for a vertical track, so that it measures the pointer along the y axis. Existing horizontal uses must keep working exactly as they do now, and construction without the new choice must still compile and behave as today.

Today `invokeSuspend` takes `position`, shifts it right by 32 bits, reinterprets the result as float bits, and treats that as the pointer's place along the track. The field comment says the same thing: the x coordinate sits in the high 32 bits. Nothing else about the mapping is tied to an axis. `track.getFloat()` is just a length, `edgePadding` is trimmed from both ends of it, and the fraction is clamped to 0..1 and scaled by `stepScale` plus `minValue`. So the class is horizontal-only only because of that one extraction expression, and it appears twice, once in each label branch.

The fix is to choose the coordinate according to the track's orientation. The packed offset already carries the y coordinate in its low 32 bits. Reading it means masking the low half and reinterpreting those bits as a float, which mirrors the existing shift for x. I want this choice made in a single place rather than copying the conditional into both branches. Those branches already duplicate every step, and a third and fourth copy of bit twiddling would make them easier to let drift apart. A small private helper, `coordinate(long)`, handles both the x and y cases, and both branches call it.

The orientation has to be a captured setting like `edgePadding` or `stepScale`. `invoke` rebuilds a fresh instance on every event from the receiver's fields, so a flag that was not copied would be lost on the first event. I am adding a final `vertical` field and passing `this.vertical` in both constructor calls inside `invoke`.

For construction, callers currently use the ten-argument constructor. Changing its signature would break them, so that constructor stays and delegates to a new one with `vertical` set to false. The new constructor places `vertical` just before the continuation and label, which keeps the captured settings together and the two trailing bookkeeping parameters last. Because `this(...)` delegation assigns all final fields once, the old path behaves exactly as before.

An alternative is to accept an axis enum or a general projection. That would be more than the file needs, since a slider track is either horizontal or vertical. A boolean also matches the flat, primitive style of the other captured settings. I am also not inverting direction for vertical tracks. Progress grows with y, so top to bottom, just as it currently grows with x from left to right. A caller that wants bottom-to-top can map the reported value, and changing the meaning of the fraction here would be a separate decision.

An example with stepScale 100, minValue 0, maxValue 100, edgePadding 10 and a track length of 300 gives a usable width of 280. Take a pointer at x = 20, y = 150 on a vertical slider. Under the present lines, x is used: (20 − 10) / 280 ≈ 0.0357, which rounds to 4. With `vertical` true, y is used: (150 − 10) / 280 = 0.5, giving 50. When `vertical` is false, the same event still yields 4, identical to today.

Edge cases stay as they are. The narrow-track guard still compares `trackAbilityWidth` with zero before any division, and the busy flag is still set first. The clamping of both the fraction and the integer value is unchanged. Masking with `0xFFFFFFFFL` before the int cast is just explicit. The cast alone keeps the low 32 bits, so negative y values keep their float bit pattern. The field comment on `position` now has to mention both halves, and the comment above the fraction calculation no longer says "x coordinate" unconditionally.

A test should pin down four things. First, a horizontal lambda built with the old constructor reports the same value as before for a packed offset whose x and y differ. Second, a vertical lambda reports the value derived from y. Third, a vertical instance passes its flag through `invoke` to the copy it runs. Fourth, a negative y is clamped to `minValue`.

@@ -10,7 +10,8 @@
 
 public final class ProgressValueLambda extends SuspendLambda implements TriFunction {
     /**
-     * Packed offset from the event; the x coordinate sits in its high 32 bits as float bits.
+     * Packed offset from the event; the x coordinate sits in its high 32 bits and the y coordinate
+     * in its low 32 bits, both as float bits. Which one is used depends on {@link #vertical}.
      */
     public long position;
     public final int label;
@@ -22,8 +23,17 @@
     public final ValueSetter busyState;
     public final FloatStateHolder track;
     public final FloatStateHolder progress;
+    /**
+     * When true the track runs along the y axis and the pointer's y coordinate drives progress;
+     * otherwise the x coordinate is used.
+     */
+    public final boolean vertical;
 
     public ProgressValueLambda(float edgePadding, int minValue, float stepScale, int maxValue, Callback3 onValueChange, ValueSetter busyState, FloatStateHolder track, FloatStateHolder progress, Continuation continuation, int label) {
+        this(edgePadding, minValue, stepScale, maxValue, onValueChange, busyState, track, progress, false, continuation, label);
+    }
+
+    public ProgressValueLambda(float edgePadding, int minValue, float stepScale, int maxValue, Callback3 onValueChange, ValueSetter busyState, FloatStateHolder track, FloatStateHolder progress, boolean vertical, Continuation continuation, int label) {
         super(3, continuation);
         this.label = label;
         this.edgePadding = edgePadding;
@@ -34,6 +44,7 @@
         this.busyState = busyState;
         this.track = track;
         this.progress = progress;
+        this.vertical = vertical;
     }
 
     @Override
@@ -43,14 +54,14 @@
         switch(label) {
             case 0 -> {
                 long a = ((OffsetEvent) offset).offset;
-                ProgressValueLambda sliderKt = new ProgressValueLambda(this.edgePadding, this.minValue, this.stepScale, this.maxValue, this.onValueChange, this.busyState, this.track, this.progress, (Continuation) continuation, 0);
+                ProgressValueLambda sliderKt = new ProgressValueLambda(this.edgePadding, this.minValue, this.stepScale, this.maxValue, this.onValueChange, this.busyState, this.track, this.progress, this.vertical, (Continuation) continuation, 0);
                 sliderKt.position = a;
                 sliderKt.invokeSuspend(UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
             }
             default -> {
                 long a = ((OffsetEvent) offset).offset;
-                ProgressValueLambda sliderKt1 = new ProgressValueLambda(this.edgePadding, this.minValue, this.stepScale, this.maxValue, this.onValueChange, this.busyState, this.track, this.progress, (Continuation) continuation, 1);
+                ProgressValueLambda sliderKt1 = new ProgressValueLambda(this.edgePadding, this.minValue, this.stepScale, this.maxValue, this.onValueChange, this.busyState, this.track, this.progress, this.vertical, (Continuation) continuation, 1);
                 sliderKt1.position = a;
                 sliderKt1.invokeSuspend(UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
@@ -79,8 +90,9 @@
                 // mapping, avoiding a division by zero or a flipped sign.
                 float trackAbilityWidth = track.getFloat() - 2.0f * edgePadding;
                 if (trackAbilityWidth > 0.0f) {
-                    // x coordinate of the packed offset, relative to the usable track width
-                    float origin3 = (Float.intBitsToFloat((int) (a >> 32)) - edgePadding) / trackAbilityWidth;
+                    // coordinate of the packed offset along the track's axis (x, or y when
+                    // vertical), relative to the usable track width
+                    float origin3 = (coordinate(a) - edgePadding) / trackAbilityWidth;
                     progress12.setFloat(MathUtils.clampFloat(origin3, 0.0f, 1.0f));
                     // Example: track 300 and edgePadding 10 give width 280; x 150 gives (150 - 10)
                     // / 280 = 0.5; with stepScale 100 and minValue 0 the value rounds to 50, then
@@ -95,7 +107,7 @@
                 busyState.setValue(true);
                 float trackAbilityWidth2 = track.getFloat() - 2.0f * edgePadding;
                 if (trackAbilityWidth2 > 0.0f) {
-                    float origin4 = (Float.intBitsToFloat((int) (a >> 32)) - edgePadding) / trackAbilityWidth2;
+                    float origin4 = (coordinate(a) - edgePadding) / trackAbilityWidth2;
                     progress12.setFloat(MathUtils.clampFloat(origin4, 0.0f, 1.0f));
                     int i = KotlinHelpers.roundToInt(progress12.getFloat() * f + minValue);
                     onValueChange.invoke(Integer.valueOf(MathUtils.clampInt(i, minValue, maxValue)));
@@ -104,4 +116,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the coordinate along the track's axis from a packed offset: the x coordinate from the
+     * high 32 bits, or the y coordinate from the low 32 bits when the track is vertical.
+     */
+    private float coordinate(long packed) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
 }
